The fluency-text API can only fetch a user's saved answers one topic at a time. Any screen that shows progress across all texts has to fire one request per topic. We want a single authorized call that returns the user's answers for every fluency text at once, in the same shape the per-topic read already uses.

Today the only way to read back what a user has answered is getFluencyTextExercise. It takes a topic id in the path under users/fluency-texts/text/{topic_id} and yields one ExerciseUserAnswersRemote. The collection resource users/fluency-texts is only written to: postSolvedFluencyText sends a body there, and deleteFluencyTextAnswers removes answers there by topic_id. Nothing reads the collection itself. A progress overview therefore needs N round trips for N topics, each with its own Authorization header and its own failure to handle. For a user with answers on topics 3 and 7, the app calls getFluencyTextExercise(auth, 3) and getFluencyTextExercise(auth, 7). That is two requests to users/fluency-texts/text/3 and users/fluency-texts/text/7. With the new call it makes one GET to users/fluency-texts and gets a list of two ExerciseUserAnswersRemote entries.

I will declare the new read on the existing collection path rather than invent a new path. POST and DELETE already treat users/fluency-texts as the user's set of solved texts, so a GET there is the natural reading of the same resource. I reuse ExerciseUserAnswersRemote and wrap it in java.util.List instead of adding a new DTO, so callers handle one answer shape whichever read they use. The method follows the file's convention. It is a suspend function seen from Java, with the Authorization header first and the Continuation last, and the response type, here gn.Response of a List, sits in the Continuation's type argument. The file header says the topic id goes into the path for "the three reads". That stops being precise once a read without a topic id exists, so I reword it to name the per-topic reads and describe the new call.

The interface only gains a method, so the existing binding through ApiServiceBinder<BridaTiaApi> and its get() keep compiling and return the same service. Any hand-written fake of BridaTiaApi in tests would probably need the new method too, which still has to be checked. A user with no answers should come back as an empty list, not an error. The caller decides what a non-successful response means, as it does for the other calls.

A test against a mock server should pin down four things: the request uses GET on users/fluency-texts with no topic_id query, the Authorization value is forwarded unchanged, a JSON array of two answer objects parses into a list of size two, and an empty array yields an empty list.

@@ -3,8 +3,10 @@
  * answers as Kotlin suspend functions seen from Java. Each method takes a Continuation as its last
  * parameter and returns Object, and the response type is given in the Continuation's type
  * argument. Every call except getFreeFluencyTextTopics takes the Authorization header as its first
- * argument. The topic id goes into the path for the three reads and into a query parameter for the
- * delete.
+ * argument. The topic id goes into the path for the three per-topic reads and into a query
+ * parameter for the delete. getSolvedFluencyTexts takes no topic id: it reads the user's answers
+ * for all topics at once from the same users/fluency-texts resource that the post and the delete
+ * write to.
  */
 package app.bridatia;
 
@@ -33,6 +35,14 @@
     java.lang.Object getNonFreeFluencyTextTopics(@in.Header("Authorization") java.lang.String authorization, kotlin.coroutines.Continuation<? super gn.Response<com.obletro.jalrorex_data.dto.FluencyTextTopicsDto>> continuation);
 
     /**
+     * Lists the answers the user has saved for every fluency text in one response, each entry in
+     * the same ExerciseUserAnswersRemote shape that getFluencyTextExercise returns for a single
+     * topic. A user without saved answers gets an empty list.
+     */
+    @in.GET("users/fluency-texts")
+    java.lang.Object getSolvedFluencyTexts(@in.Header("Authorization") java.lang.String authorization, kotlin.coroutines.Continuation<? super gn.Response<java.util.List<com.obletro.core_data.exercises.ExerciseUserAnswersRemote>>> continuation);
+
+    /**
      * Sends the solved text as the request body, marked as JSON by the Content-type header set
      * here.
      */
